When a step of the UI test harness cannot be carried out, the failure often hides the reason. A refused login surfaces as a bare cast error, and an icon with nothing clickable around it as a generic collection error. Typing into a field that does not take the text passes silently, so the test fails later somewhere else. Every such step should fail at once with an assertion error that says what was asked for and what the screen offers instead, icons included, so that a failed test can be understood from its message. Steps that succeed today must behave as before.

The harness is only useful when a failing test tells its reader what went wrong, and its steps are uneven in that respect. `click` throws an `AssertionError` with the texts on screen, while other steps let a Kotlin runtime exception escape or ignore the failure. I want each step that cannot be carried out to stop there, with a message built from the step's own arguments and the state of the screen.

The login in `launch` is the first weak point. The result is cast with `login as ApiResult.Success`, so a refused login ends in a `ClassCastException` that names two classes but neither the account nor the reason. The two tokens are unwrapped with `!!`, so a successful reply without one of them ends in a `NullPointerException`. Stopping the launch is right, because a signed-out app would only confuse the test, but the exception should explain itself.

I keep the login where it is and replace the cast with a safe cast followed by a throw. The message names the mobile number and includes the `login` value itself. I don't match on a particular failure subtype, because printing the value works for any of them. How much it tells depends on that type's `toString`, which probably carries the error text if it is a data class. A missing access or refresh token gets its own message, and none of the messages contains the password.

`clickIcon` has two problems. If the icon is absent, the message only says that it is not on screen, and gives no hint of which descriptions are there. If the icon exists but neither it nor any ancestor has `OnClick`, `first` throws a `NoSuchElementException` about a sequence without a matching element. After that, `action!!` could still fail with a `NullPointerException`. Take `clickIcon("Add admin")` on an icon that is purely decorative: today the reader gets the sequence error, in which the words Add admin do not occur. With the new lines the message starts with `The icon "Add admin" is not clickable, nor is anything around it`, followed by what the screen shows.

`click` already copes with a missing ancestor, but its messages can mislead. It treats a text that is absent and an `index` that is too high as the same case. With one Confirm on screen, `click("Confirm", 1)` currently reports `No "Confirm" #1 in` followed by a list that does contain Confirm, and the reader has to work out that the index counts from zero. I keep the matching nodes in a local value, so the message can say that there is no Confirm at index 1 and that the number of nodes showing it is 1. For an absent text that number is 0, so one message covers both cases.

Both click methods walk up the parents to the nearest node with `OnClick`, invoke its action and then call `idle`. I could improve the messages separately in each, but then the two loops could drift further apart, and they already report the same situation differently. One private function that takes the starting node and a description of the target serves both. It checks the starting node first and then its parents in order, so it picks the same clickable node as before. It still ignores the Boolean that the click action returns, because failing on `false` could reject a custom click handler that did its work.

`type` can fail without any sign. It calls the action with `action?.invoke`, so a `SetText` entry without an action does nothing, and the result of the invocation is discarded as well. `SetText` returns whether the action was handled, so `false` means that the field did not take the value. A sign-in test that calls `app.type("Password", member.second)` on such a field would go on with an empty password and fail at a later wait. I make both cases an `AssertionError` that names the label. This is the only place where a call that returns normally today can now fail, and it does so only when the text did not arrive.

For a label that matches no field, the present message prints all texts, which doesn't show which of them belong to a field. I collect the nodes with `SetText` first and print the texts found under each one, so a label that was renamed or sits outside its field stands out. The first field in tree order whose subtree contains the label is still the one chosen, since filtering before the search preserves the order. The message does not include the value being typed, because that value is often a password.

`waitUntil` reports the texts when it times out, but neither the limit nor the icons. With a `timeoutMs` of 5000 and a screen that shows only Home, the message today ends in `the screen shows [Home]`. It will say that the wait timed out after 5000 ms, and then list the texts and the icons separately. The polling loop and the comparison with `end` stay as they are.

The description of the screen belongs in one private function, so that all messages use the same wording. It also has to deal with an activity that has no Compose root at all. An empty list of texts would look like a blank screen, although the real cause may be that the content was never set or that the window is gone. In that case it says that the activity has no Compose content. It is evaluated only while a message is being built, so successful steps do no extra work.

Callers keep their signatures. Calls such as `app.click("Team")` and `app.clickIcon("Attach image")` compile unchanged and do the same when they succeed. What differs is the exception type in the cases that used to escape as runtime exceptions, and the message wording. A test that catches those exceptions or compares the old messages would notice, which is unlikely for a harness but can be checked with a quick search.

Tests for this should launch with a wrong password and expect an `AssertionError` that contains the mobile number and not the password. Another should ask for an icon that does not exist and find the existing descriptions in the message. A third should click a text with an index one too high and check the reported count. For `type`, a field whose `SetText` action returns `false` should make the call fail, while an ordinary field still receives its value.

@@ -115,11 +115,15 @@
                 // signedInAs asks for one.
                 app.authDataStore.edit { it.clear() }
                 if (signedInAs != null) {
-                    // A refused login makes the cast below throw, rather than letting the app
-                    // launch signed out.
-                    val login = AuthRepository(NetworkModule.provideAuthApi(sessionManager)).login(signedInAs.first, signedInAs.second)
-                    val data = (login as ApiResult.Success).data
-                    sessionManager.saveSession(data.access!!, data.refresh!!, data.user.name, data.user.role)
+                    // A refused login, or one without tokens, fails the launch here, rather than
+                    // letting the app launch signed out. The messages leave out the password.
+                    val mobile = signedInAs.first
+                    val login = AuthRepository(NetworkModule.provideAuthApi(sessionManager)).login(mobile, signedInAs.second)
+                    val data = (login as? ApiResult.Success)?.data
+                        ?: throw AssertionError("Could not sign in $mobile before the launch; the login gave $login")
+                    val access = data.access ?: throw AssertionError("The login of $mobile gave no access token")
+                    val refresh = data.refresh ?: throw AssertionError("The login of $mobile gave no refresh token")
+                    sessionManager.saveSession(access, refresh, data.user.name, data.user.role)
                 }
             }
             // Cleared again so the app builds its own clients instead of reusing the ones the
@@ -180,7 +184,9 @@
         while (true) {
             idle(10)
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; ${screen()}")
+            }
             // Gives background threads real time to finish between looper passes.
             Thread.sleep(10)
         }
@@ -200,14 +206,11 @@
     fun click(text: String, index: Int = 0) {
         // index counts, in tree order, the nodes whose texts include text exactly, so 0 is the
         // first of them.
-        var node: SemanticsNode? = nodes().filter { text in it.texts() }.getOrNull(index)
-            ?: throw AssertionError("No \"$text\" #$index in ${texts()}")
-        // Text usually sits on a child of the clickable node, so the loop walks up the parents
-        // until one has OnClick.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        val action = node?.config?.get(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
-        action()
-        idle()
+        val matches = nodes().filter { text in it.texts() }
+        // The count tells a text that is missing from an index that is too high.
+        val node = matches.getOrNull(index)
+            ?: throw AssertionError("No \"$text\" at index $index, nodes showing it: ${matches.size}; ${screen()}")
+        clickAround(node, "\"$text\" at index $index")
     }
 
     /** Clicks the nearest clickable node around the icon described as [description], then waits a frame. */
@@ -215,19 +218,28 @@
         // The content description must equal one whole entry of the node's list, and the first
         // such node in tree order is used.
         val icon = nodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: throw AssertionError("No icon \"$description\" on screen")
-        generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        idle()
+            ?: throw AssertionError("No icon \"$description\"; ${screen()}")
+        clickAround(icon, "The icon \"$description\"")
     }
 
     /** Replaces the value of the text field labelled [label]. */
     fun type(label: String, value: String) {
         // A field qualifies when it accepts SetText and some node in its subtree, the field itself
         // included, shows the label.
-        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config && it.subtree().any { n -> label in n.texts() } }
-            ?: throw AssertionError("No text field \"$label\" in ${texts()}")
-        // SetText replaces the whole value rather than appending to it.
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val field = fields.firstOrNull { it.subtree().any { n -> label in n.texts() } }
+        if (field == null) {
+            // Grouped by field, so a label that was renamed or sits outside its field stands out.
+            val shown = fields.map { it.subtree().flatMap { n -> n.texts() } }
+            throw AssertionError("No text field \"$label\"; the text fields show $shown; ${screen()}")
+        }
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("The text field \"$label\" has no action that sets its text; ${screen()}")
+        // SetText replaces the whole value rather than appending to it, and returns false when the
+        // field did not take it. The value stays out of the message, as it may be a password.
+        if (!setText(AnnotatedString(value))) {
+            throw AssertionError("The text field \"$label\" did not take the text; ${screen()}")
+        }
         idle()
     }
 
@@ -236,6 +248,33 @@
      * nodes.
      */
     private fun nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    /** Every content description on the screen, in tree order. */
+    private fun icons(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * What the screen offers, for the message of a step that fails. A missing Compose root is named
+     * as such, because empty lists would read as a screen that is merely blank.
+     */
+    private fun screen(): String =
+        if (composeRoots().isEmpty()) "the activity has no Compose content"
+        else "the screen shows texts ${texts()} and icons ${icons()}"
+
+    /**
+     * Clicks [start] or else its nearest clickable ancestor, then waits a frame. [what] names the
+     * target in the message of a failure.
+     */
+    private fun clickAround(start: SemanticsNode, what: String) {
+        // Texts and icons usually sit on a child of the clickable node, so the search walks up the
+        // parents until one has OnClick.
+        val clickable = generateSequence(start) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("$what is not clickable, nor is anything around it; ${screen()}")
+        val action = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("$what is marked clickable but has no click action; ${screen()}")
+        action()
+        idle()
+    }
 
     /**
      * Keeps only this activity's windows: its decor view, plus views such as dialogs whose context
